The article detail response hands out its comment, like and read counts only as text, so any screen that wants to do arithmetic has to convert them itself and fails if a count is absent or not a number. Please let callers get each of the three counts as a whole number, with zero when there is no usable figure. The existing text values must stay as they are.

The class comment states the situation plainly: the counts in the article part are Strings and need parsing before any arithmetic, and no member transforms anything. So the job of turning a count into a number falls on each caller. The article details screen already does this: it passes the like count to Integer.parseInt twice, once for a running sum and once for the like figure, while also putting the same text straight into a label. Nothing in that conversion allows for a count that is null or empty, and Integer.parseInt throws NumberFormatException for both.

I want the numeric reading to sit beside the data it reads, in ArticleBean, as one extra getter per count. Changing the fields or the present getters to int would be shorter, but the screen passes the read count on its own to setText, where an int argument means a resource id, so that would break it. The text getters therefore keep their type and result. Storing a second, numeric field is also a poor fit: the object is probably filled by Gson, which works from fields, so an extra one would become part of the mapped data and could drift from the text. Computing on each call avoids both problems.

All three getters share one private helper, so the rule is the same for every count. Null gives 0, surrounding spaces are ignored, and anything Integer.parseInt refuses gives 0. With a like count of "12", a caller today gets the text "12" and must convert it; the new getter returns 12 and getLikeCount still returns "12". With an empty like count, Integer.parseInt on the text throws NumberFormatException today, while the new getter returns 0.

Zero has a cost: a grouped figure such as "1,024", or one too large for an int, also becomes 0, and a caller cannot tell that from a real zero. For a count that is about to be raised or lowered by one, I think that is acceptable, but the comment on the getters has to say so, and the text stays available for display. I leave a negative number as it is, since deciding that it is invalid would be a rule about the data and not a conversion. The class comment also has to change, because its claim that no member transforms anything stops being true. The screen itself keeps its own parsing until someone moves it over, which is a separate step.

A test should pin down "12", " 12 ", null, the empty string, "1,024" and a value beyond the int range for one count, then check that each of the other two getters reads its own count by giving all three different values. It should also confirm that the text getters return exactly what was set, spaces included, after the numeric ones have been called.

@@ -1,8 +1,9 @@
 /*
  * Models an article detail as plain data in three parts: the article itself, its author, and two
- * like-permission flags. Counts in the article part are Strings, not numbers, so they need parsing
- * before any arithmetic. The author's HospitalName is a String. No member validates or transforms
- * anything: every object field is null until set, and both flags default to false.
+ * like-permission flags. Counts in the article part are stored as Strings, not numbers; use the
+ * get...CountValue methods for arithmetic. The author's HospitalName is a String. Apart from those
+ * methods no member validates or transforms anything: every object field is null until set, and
+ * both flags default to false.
  */
 package com.zaldeza.doctor.module.doctorcircle.api.response;
 
@@ -112,6 +113,34 @@
         public String getReadCount() {
 
             return ReadCount;
+        }
+
+        /**
+         * The three counts as numbers, worked out from the text on each call. A count that is
+         * missing, not a plain whole number or too large for an int gives 0, so show the text
+         * from the String getters when the exact wording matters.
+         */
+        public int getCommentCountValue() {
+            return parseCount(CommentCount);
+        }
+
+        public int getLikeCountValue() {
+            return parseCount(LikeCount);
+        }
+
+        public int getReadCountValue() {
+            return parseCount(ReadCount);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getDoctorArticleId() {
